In the chair activity list test, a wait for on-screen text that fails is hard to diagnose. The list check reports the texts from before the wait, and the detail check reports nothing. The clicked row's position is also written twice, held together by a comment. Both checks should fail with the expected text and the screen's texts after waiting, and the row should be chosen once.

The test makes the same kind of check twice: wait until a screen contains a text, then assert that it did. The two copies have drifted apart. The first passes AppHost.texts(host).toString() as the message, but Java evaluates arguments left to right, so that string is built before until starts waiting. The second, for the detail title, has no message at all. Whichever one fails, the reader does not learn what the screen held when the wait gave up.

Take the list check for "2026-12-22 17:00". If the host shows no texts at first and later fills with rows carrying other dates, the present message is still the empty collection from the start, which suggests that nothing loaded. With the check in one place, the wait runs first and its result is kept, then the message is built, so the failure names "2026-12-22 17:00" and prints the rows that did arrive. For the detail screen, a missing title fails today as a bare assertion error; afterwards it names the title and lists the texts that are there. When the text does appear, both versions pass alike.

I could simply swap the order in the first assertion and add a message to the second, but that leaves two copies to drift again. A small private assertion taking an Activity and the text serves both, since the list host and the detail screen are both activities. It goes on using until, which stays as it is, so the waiting itself does not change.

The row step has a similar weakness. Position 1 is written in getItem(1) and again in performItemClick(null, 1, 0), and only a comment says that they must agree. If someone changes one of them, the id comparison fails for a reason that has nothing to do with the app. Reading the id, clicking and comparing the id in the started Intent form one action on one row, so I put them in a helper that takes the position and returns the Intent. A local variable for the position would also work, but the test body would still carry the map cast and the id comparison between the two waits. The order of the calls must stay: the id is read before the click, and the Intent is fetched after it.

The expected title currently depends on the local id. Once the helper has asserted that the Intent's "id" extra equals the row's id, the extra can stand in for it. For a row with id 5001 the extra is "5001" and the title is still 青云科技校园宣讲会; for any other id it is still the other title. No check is lost: the date, the passed id and the detail title are all still asserted. Nothing further needs a test of its own, because these helpers are exercised by the one test that calls them.

@@ -57,23 +57,37 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Waits for the screen to show the text. The failure message is built after the wait, so it
+	 * lists what the screen shows by then.
+	 */
+	private static void assertShows(Activity screen, String text) {
+		boolean shown = until(() -> AppHost.texts(screen).contains(text));
+		assertTrue("expected " + text + " in " + AppHost.texts(screen), shown);
+	}
+
+	/** Clicks the row at the position and checks that the screen it starts is given the row's id. */
+	private static Intent openRow(Activity host, ListView lv, int position) {
+		// Adapter items are maps, so the id comes from the row's "id" key.
+		String id = String.valueOf(((java.util.Map<?, ?>) lv.getAdapter().getItem(position)).get("id"));
+		lv.performItemClick(null, position, 0);
+		Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+		assertEquals(id, next.getStringExtra("id"));
+		return next;
+	}
+
 	@Test
 	public void listsActivitiesAndOpensOne() {
 		// nothing in the app shows this list: it is hosted here in a plain framed screen
 		BaseFrameActivity host = Robolectric.buildActivity(MySchoolActivityActivity.class).setup().get();
 		host.replaceFragment(BaseFrameActivity.MainContainerIds.mainContainer, new ChairActivityPagerFragment());
-		assertTrue(AppHost.texts(host).toString(), until(() -> AppHost.texts(host).contains("2026-12-22 17:00")));
+		assertShows(host, "2026-12-22 17:00");
 		ListView lv = ((PullToRefreshListView) host.findViewById(R.id.fragment_chairaction_lv)).getRefreshableView();
-		// Adapter items are maps, so the id comes from the row's "id" key. The same position 1 is
-		// used for the click below.
-		String id = String.valueOf(((java.util.Map<?, ?>) lv.getAdapter().getItem(1)).get("id"));
-		lv.performItemClick(null, 1, 0);
-		Intent next = Shadows.shadowOf(host).getNextStartedActivity();
-		assertEquals(id, next.getStringExtra("id"));
+		Intent next = openRow(host, lv, 1);
 		Activity detail = Robolectric.buildActivity(ChairActivityDetailActivity.class, next).setup().get();
 		// The expected title follows from the clicked id: 5001 expects one title, and any other id
 		// expects the other.
-		String title = "5001".equals(id) ? "青云科技校园宣讲会" : "精英训练营：职场沟通";
-		assertTrue(until(() -> AppHost.texts(detail).contains(title)));
+		String title = "5001".equals(next.getStringExtra("id")) ? "青云科技校园宣讲会" : "精英训练营：职场沟通";
+		assertShows(detail, title);
 	}
 }
